Linear gradient fills without gamma correction are always moved onto whole units before painting, and the caller has no say in it. In scaled units every point is rounded up, so an edge just past a whole device unit jumps almost a full unit, and the shape is then shifted again by its origin. Let callers of the renderer choose, and read back, how such fills are aligned: as today, to the nearest device unit without the second shift, or not at all. Today's alignment must stay the default. A null choice should be rejected like other null arguments here.

The gradient branch in paintShape takes every linear gradient brush that is not gamma corrected and adjusts the shape before filling it. When the current unit is not a device unit, the path is scaled to device units, an invertible fill style is applied, ceilPoints rounds each point up, and the scaling is undone. After that, a fractional origin leads to a translation by dx and dy. None of this can be influenced from outside.

Rounding up is the harsher half of that. ceilPoints calls Math.ceil on both coordinates, so a point at 3.1 goes to 4 even though 3 is far closer. It is also sensitive to float noise: a coordinate meant to be exactly 3 that comes out of the scaling as 3.0000002 goes to 4 as well. A caller who placed the edge correctly in page units can then see the gradient begin one device unit late.

The second half is the shift. dx is Math.round of the bounds' x minus that x, and dy is the same for y. In device units that is a modest nudge. In scaled units the shape is already back in the current unit by then, so rounding its origin means rounding to a whole page unit, which may be many device units wide. It also uses bounds that predate the point rounding, so it can pull freshly aligned edges off their device units again.

A concrete case makes this visible. Suppose one device unit is 0.01 of the current unit, the fill style is identity, and a rectangle runs from x 0.034 to 0.096. In device units that is 3.4 to 9.6. Today the points round up to 4 and 10, which is 0.04 and 0.10 in the current unit. Then dx is round(0.034) minus 0.034, that is -0.034, and the rectangle ends up at roughly 0.006 to 0.066, or 0.6 to 6.6 device units.

With the nearest choice the same rectangle rounds to 3 and 10 and is left there, so both edges sit on device units and each moves by 0.4 of a unit. With alignment switched off it stays at 3.4 to 9.6, and the partial coverage at the edges is left to Java2D. With the default it still goes through exactly the arithmetic of the previous paragraph and gives the same result.

I could simply replace the rounding and drop the shift for everyone, but that would move existing gradient fills in scaled units, such as the rectangle above. Output that has been compared or laid out against the present positions would change without anyone asking for it. A choice whose default is the current behaviour lets a caller opt in for the drawings where alignment matters and leaves the others alone.

A plain on/off switch is the other obvious shape for this. It would serve callers who want exact geometry, but not those who want crisp edges without the jump, and those are probably the more common case for adjoining gradient panels. Three named values cover both. I make them a nested enum rather than int codes like SOLID and HATCH, because those codes are private while this one is meant to be passed in, and an enum leaves no invalid number to check for.

The no-alignment value belongs in the branch condition itself. If the gradient test fails, neither the point rounding nor the origin shift is reached, and the shape goes on with the geometry it came with. That is simpler than threading a third case through the rounding helper, which then only ever has to tell rounding up from rounding to the nearest.

For the nearest value I use Math.round, the function the dx and dy lines already use, so both parts agree on ties: 2.5 goes to 3 and -2.5 goes to -2. Negative coordinates deserve a look, since rounding up moves -2.6 to -2 while the nearest unit is -3. The helper takes a double and casts the result to float, as the present code casts the result of Math.ceil.

The shift needs a decision per unit. In device units the points are never rounded individually, so the origin shift is the only alignment there is, and the nearest choice keeps it: an origin at 3.4 still gives dx -0.4 and lands on 3. In scaled units the nearest choice has aligned the points already, so the shift is skipped. I hold the unit test in a local so that both conditions read the same answer. The default keeps the shift in both kinds of unit.

Very thin shapes can still vanish. Edges at 3.1 and 3.4 both become 4 when rounded up and both become 3 when rounded to the nearest, so the width is zero either way. Edges at 3.9 and 4.1 survive rounding up as 4 and 5 but collapse to 4 with the nearest choice. I do not widen such slivers, because that would invent geometry; a caller with hairline gradients can turn alignment off, and the description of the nearest value says so.

The choice lives in a field of the renderer and lasts until it is set again. It is not carried by the GraphicsState that saveState returns, which is why I also want a way to read it: a caller can remember the old value and put it back afterwards. Setting null throws NullArgumentException with the same wording pattern as the checks in this class, since a null would otherwise quietly behave like neither documented value.

The scope stays narrow on purpose. Solid fills, gamma-corrected gradients and texture brushes do not enter this branch, so the choice does nothing for them, and the description says it counts only while usesTransform is true. The comment above the rounding step currently promises that points are rounded up, which would become false, so it has to be reworded. The overview at the top of the class should mention the option as well, because it already describes snapping as part of the fill path.

Tests should pin the default first: with nothing set, a gradient rectangle in scaled units fills the same outline as before. Then the 0.034 to 0.096 case should give device edges 3 and 10 with the nearest choice and 3.4 and 9.6 with alignment off, within a float tolerance. A device-unit rectangle at x 3.4 should start at 3 for both aligning choices and at 3.4 otherwise. Finally, a null choice should throw and leave the earlier one in place.

@@ -4,8 +4,9 @@
  * to drawPath. Pen drawing enters drawPenShapeFlags, which rescales the clip and then either
  * strokes the shape into an outline in drawStrokedShape or hands it to drawShapeFull. Fills enter
  * paintShape, which snaps or transforms the shape before paintWithBrush sets the Java2D paint and
- * draws or fills it. These methods save transform, clip, state or brush transform first and
- * restore them in finally blocks, so nested calls do not leak settings.
+ * draws or fills it. How linear gradient fills are snapped is chosen with setGradientSnap. These
+ * methods save transform, clip, state or brush transform first and restore them in finally blocks,
+ * so nested calls do not leak settings.
  */
 package com.belvovio.comparison.internal.core.engine.shared.base.runtime.layout;
 
@@ -73,6 +74,33 @@
     private GraphicsState clipState;
 
     /**
+     * How paintShape aligns a linear gradient fill with whole units. It counts only for gradients
+     * without gamma correction and only while usesTransform is true.
+     */
+    enum GradientSnap {
+        /**
+         * In scaled units every point is rounded up to a device unit. In any unit the shape is then
+         * shifted by the distance from its origin to the nearest whole unit.
+         */
+        UP,
+        /**
+         * In scaled units every point goes to the nearest device unit and the shape is not shifted
+         * afterwards; in device units the shape is shifted as with UP. Shapes thinner than one
+         * device unit can collapse, so use NONE for them.
+         */
+        NEAREST,
+        /**
+         * The shape is filled exactly where it lies.
+         */
+        NONE
+    }
+
+    /**
+     * Read by paintShape and snapCoordinate.
+     */
+    private GradientSnap gradientSnap = GradientSnap.UP;
+
+    /**
      * Text fragments of a single line.
      */
     class TextLine {
@@ -117,6 +145,23 @@
     }
 
     static int unlimited = 999999;
+
+    /**
+     * The alignment used for linear gradient fills, UP unless it was changed.
+     */
+    GradientSnap getGradientSnap() {
+        return gradientSnap;
+    }
+
+    /**
+     * Chooses the alignment of later linear gradient fills. It stays in force until it is set
+     * again; saveState and restoreState do not carry it. Throws for null.
+     */
+    void setGradientSnap(GradientSnap gradientSnap) {
+        if (gradientSnap == null)
+            throw new NullArgumentException("Value of 'gradientSnap' cannot be null");
+        this.gradientSnap = gradientSnap;
+    }
 
     /**
      * Same as drawPenShapeFlags with forceStroke false.
@@ -357,16 +402,25 @@
     }
 
     /**
-     * Rounds every point of the path up to whole units.
-     */
-    private Path2 ceilPoints(Path2 p) {
+     * Rounds to the nearest whole unit for NEAREST and up otherwise, e.g. 3.4 becomes 3 or 4.
+     */
+    private float snapCoordinate(double value) {
+        if (gradientSnap == GradientSnap.NEAREST)
+            return (float) Math.round(value);
+        return (float) Math.ceil(value);
+    }
+
+    /**
+     * Moves every point of the path to whole units with snapCoordinate.
+     */
+    private Path2 snapPoints(Path2 p) {
         FloatPoint[] fPoints = p.getPoints();
         byte[] fTypes = p.getTypes();
         // Walks the types array and replaces each point in the array from getPoints, e.g. (1.2,
-        // 3.0) becomes (2, 3).
+        // 3.0) becomes (2, 3) for UP and (1, 3) for NEAREST.
         for (int i = 0; i < fTypes.length; i++) {
-            fPoints[i] = new FloatPoint((float) Math.ceil(fPoints[i].getX()),
-                    (float) Math.ceil(fPoints[i].getY()));
+            fPoints[i] = new FloatPoint(snapCoordinate(fPoints[i].getX()),
+                    snapCoordinate(fPoints[i].getY()));
         }
         return new Path2(fPoints, fTypes);
     }
@@ -447,14 +501,17 @@
                 }
             }
             else if (brush instanceof LinearGradientBrush
-                    && !((LinearGradientBrush) brush).isGammaCorrected()) {
+                    && !((LinearGradientBrush) brush).isGammaCorrected()
+                    && gradientSnap != GradientSnap.NONE) {
                 float zoomFactor = 1;
                 double dx = 0;
                 double dy = 0;
                 boolean actuallyTransformed = false;
+                boolean deviceUnit = ColorConverter.isDeviceUnit(getFontSize());
                 // Scales the path to device units, applies an invertible fill style, rounds points
-                // up, then undoes both, so gradient edges land on whole units.
-                if (!ColorConverter.isDeviceUnit(getFontSize())) {
+                // up or to the nearest unit, then undoes both, so gradient edges land on whole
+                // units.
+                if (!deviceUnit) {
                     zoomFactor = ColorConverter.convertUnit(1, getFontSize(), 1.0f);
 
                     Path2 p = ShapeUtils.toPath(shape);
@@ -464,7 +521,7 @@
                         p.transform(getFillStyle());
                     }
 
-                    Path2 p2 = ceilPoints(p);
+                    Path2 p2 = snapPoints(p);
 
                     if (getFillStyle().isInvertible()) {
                         Matrix m = getFillStyle();
@@ -481,7 +538,9 @@
                         bounds.getY() != (float) roundedY);
                 dx = Math.round(bounds.getX()) - bounds.getX();
                 dy = Math.round(bounds.getY()) - bounds.getY();
-                if (actuallyTransformed) {
+                // dx and dy are in the current unit and come from the bounds before rounding, so
+                // they would move points that NEAREST has put on device units off them again.
+                if (actuallyTransformed && (deviceUnit || gradientSnap == GradientSnap.UP)) {
                     shape = (Shape) AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(shape);
                 }
             }
